Launching the recognizer screen with an incomplete intent leaves the caller without a usable answer. If the scan options extra is missing or of the wrong type, the activity notes an error and then sits there with no scanner and no result. If the camera characteristics extra is missing or of the wrong type, the activity crashes before anything is shown. In both cases the screen should close straight away and hand the caller an Exception result saying which input was missing, so the integrator can see and handle the mistake. Complete launches must behave as they do today.

The activity has one job towards its caller: every launch should end in a result. Two launch paths break that. Both concern the extras that the scanner is built from, and each fails in its own way, one by doing too little and the other by throwing. I want them to end alike, with an Exception result and a closed screen.

The first path is the options extra. commitRecognizerUiFragment copies scanOptions into a local, and when it is null it calls error with "No Scan Options Provided. Cannot load Recognizer fragment" and returns. Nothing after that finishes the activity. The content view is already in place by then, so the user is left with a host that has no fragment in it, and the caller waits until the user backs out. What arrives then is probably indistinguishable from an ordinary cancellation.

The second path is the characteristics extra. The lazy property ends in characteristics!!, and its first reader is the setTheme call at the top of onCreate. A null there becomes a NullPointerException before super.onCreate has run. The caller gets no result at all, because the app goes down. The comment on the property describes this as the consequence of a required extra, but required should mean the launch is refused, not that the process dies.

Take an intent that carries characteristics but no options, with the SDK initialized. Under the present lines the theme is applied, the layout is inflated, commitRecognizerUiFragment reports the error text and returns, and the empty screen stays up. Under the new lines the same text goes to error, and it also becomes the message of a CameraException inside CameraRecognizerResults.Exception, which is handed to finishActivityWithResult. That function ends in finish(), so the empty screen never stays.

Now take the reverse, an intent with options but no characteristics. Today the !! throws while the argument for setTheme is being evaluated. With the change the property simply yields null, setTheme is skipped, super.onCreate runs, and the activity finishes with an Exception whose message is "No Camera Characteristics Provided. Cannot load Recognizer fragment". An extra of the wrong type goes the same way, since the safe cast on older platforms gives null and the typed getter on newer ones should do so too.

The position of that second check matters. Android insists that super.onCreate is called even when an activity finishes inside onCreate, so I cannot return before it. Equally I should not go on to inflate the layout, because without the requested style the activity only has whatever theme the manifest gives it, and an AppCompatActivity can refuse to set content under an unsuitable theme. So the check belongs directly after super.onCreate and ahead of the edge-to-edge setup and inflation.

I considered substituting a default CameraCharacteristics when the extra is missing. That would avoid the crash, but it would open a scanner with settings nobody chose and hide the mistake from the person who made it. For the options there is no sensible default at all, as they decide what is scanned. Reporting Cancelled would be just as misleading, since the user has cancelled nothing. An Exception result is the honest answer, and the type exists already.

Both failures share the same two steps, so I put them in one small private function that takes the message, passes it to error and finishes with the Exception. Keeping the error call means whoever reads the existing message still finds it, with its wording unchanged. I keep the texts as literals beside the checks, which is how the options message is written now; they address the developer who built the intent, not the person holding the phone.

Once the property is nullable, the fragment builder needs a non-null value from somewhere. I could read the property again and assert it, but that brings back the very operator I am removing. Passing the checked local from onCreate into commitRecognizerUiFragment is cleaner: the parameter type states that the value has been verified, and the smart cast after the early return does the rest. The options stay a check inside that function, because that is the only place where they are needed.

Leaving the options check there also keeps its conditions as they are. It runs only when the SDK is initialized and savedInstanceState is null. A recreated activity relies on the fragment that the fragment manager restores, so it should not start failing over options it no longer reads here. When the SDK is not initialized, the else branch still decides the outcome. The characteristics check comes before that branch, but such a launch used to throw, so no existing result is replaced.

The normal route should not be disturbed. CameraRecognizerContract puts both extras on the intent under OPTIONS_KEY and CAMERA_CHARACTERISTICS and reads the outcome under CAMERA_RECOGNIZER_RESULTS_KEY, and none of those keys change. With both extras in place the style is still applied before super.onCreate, the listener is still registered before the fragment goes in, and the builder receives the same two values. The comments on both properties and the file header need to describe the new ending, otherwise the one about !! becomes false.

Tests should launch the activity three times with the SDK initialized: once with only characteristics, once with only options, and once with both. The first two should leave the activity finishing, with a result extra that is an Exception carrying the matching message, and should confirm that the result code is the one the contract treats as a real answer. The third should show the activity still running with its fragment attached. An intent holding some other Parcelable under CAMERA_CHARACTERISTICS is worth a fourth case, to pin down the wrong-type behaviour on both sides of the TIRAMISU check.

@@ -4,7 +4,8 @@
  * SDK reports it is initialized does it register a fragment result listener and add the fragment
  * built from the ScanOptions and characteristics extras. When the fragment publishes a results
  * bundle, the listener maps it to a result code and finishes, and CameraRecognizerContract reads
- * that code and extra back.
+ * that code and extra back. When either extra is missing or of another type there is no scanner
+ * to show, so the activity finishes at once with an Exception result instead of staying empty.
  */
 package com.microblink.camera.ui
 
@@ -37,7 +38,7 @@
 
     /**
      * Null when the extra is absent or of another type, in which case commitRecognizerUiFragment
-     * adds no fragment.
+     * adds no fragment and finishes the activity with an Exception result.
      */
     private val scanOptions: ScanOptions? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,17 +50,16 @@
     }
 
     /**
-     * Required, because onCreate reads it first for the theme, so a missing or wrong-typed extra
-     * makes the !! throw before anything is shown.
+     * Null when the extra is absent or of another type, in which case onCreate has no style to
+     * apply and finishes the activity with an Exception result before inflating any view.
      */
-    private val cameraCharacteristics: CameraCharacteristics by lazy {
-        val characteristics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val cameraCharacteristics: CameraCharacteristics? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(CAMERA_CHARACTERISTICS, CameraCharacteristics::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(CAMERA_CHARACTERISTICS) as? CameraCharacteristics
         }
-        characteristics!!
     }
 
     /**
@@ -102,10 +102,23 @@
         finish()
     }
 
-    private fun commitRecognizerUiFragment() {
+    /**
+     * Ends a launch whose extras cannot produce a scanner. The message is reported here and also
+     * sent to the caller in an Exception result, so the mistake is not taken for Cancelled.
+     */
+    private fun failLaunch(message: String) {
+        error(message)
+        finishActivityWithResult(CameraRecognizerResults.Exception(CameraException(message)))
+    }
+
+    /**
+     * Adds the fragment, or fails the launch when there are no scan options to build it from. The
+     * characteristics are passed in because onCreate has already checked them.
+     */
+    private fun commitRecognizerUiFragment(characteristics: CameraCharacteristics) {
         val options = scanOptions
         if (options == null) {
-            error("No Scan Options Provided. Cannot load Recognizer fragment")
+            failLaunch("No Scan Options Provided. Cannot load Recognizer fragment")
             return
         }
         // The fragment is added synchronously, and allowing state loss lets the add go ahead even
@@ -116,7 +129,7 @@
                 CameraRecognizerFragment
                     .Builder()
                     .options(options)
-                    .cameraCharacteristics(cameraCharacteristics)
+                    .cameraCharacteristics(characteristics)
                     .build(),
                 FRAGMENT_TAG
             )
@@ -126,8 +139,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate and inflation so the chosen style applies to the
         // activity's views.
-        setTheme(cameraCharacteristics.style)
+        val characteristics = cameraCharacteristics
+        if (characteristics != null) {
+            setTheme(characteristics.style)
+        }
         super.onCreate(savedInstanceState)
+        if (characteristics == null) {
+            // super.onCreate is mandatory even when finishing, but without the chosen style the
+            // layout must not be inflated.
+            failLaunch("No Camera Characteristics Provided. Cannot load Recognizer fragment")
+            return
+        }
         WindowCompat.enableEdgeToEdge(window)
         binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -142,7 +164,7 @@
             observeFragmentResultScanState()
             // On recreation the fragment manager restores the fragment added the first time.
             if (savedInstanceState == null) {
-                commitRecognizerUiFragment()
+                commitRecognizerUiFragment(characteristics)
             }
         }
         else {
